The Oracle Spatial connection panel can only connect. Once a connection is up there is no way to close it from the panel, and the Connect button and the URL, user and password fields stay active. A second click therefore opens another database connection and silently drops the first without closing it. Editing the fields also makes them disagree with the session actually in use. The panel should let the user disconnect cleanly, report that in its status line, and only offer connecting or editing the credentials while no connection is established.

Today the panel builds a form with three fields and puts a single Connect button at the east side of its border layout. The button's listener builds a fresh IlvSDOConnection from the field contents and hands it to makeConnection. That method stores it in the connection field, copies the URL back into the URL field, creates the JDBC connection if needed, and writes either "Connected" or the SQL error message into the status label. Nothing ever closes a connection, and nothing in the panel reacts to whether one exists.

That has two visible consequences. Clicking Connect a second time replaces the connection field with a new object, and the old JDBC connection is simply forgotten while it stays open. The fields also remain editable after a successful connect. A user can change the user name while the panel still reports "Connected" for the previous one. The natural remedy is what such a dialog usually offers: an explicit disconnect, plus button and field states that follow isConnected().

I add a public disconnect() method, because the exporter that owns this panel may well want to release the session when it is finished, not only the user. It takes the held connection, clears the field first, and then closes the underlying java.sql.Connection obtained through getConnection(), when there is one. It writes "Disconnected" into the status line. Clearing the field before closing means that after disconnect() isConnected() is false even when close() throws. A connection that failed to close is not something the panel should keep offering as usable. In that case the status shows the SQLException message, just as makeConnection already does for its errors. No new import is needed, since SQLException is already imported and close() is called through the existing getConnection() chain. If no connection is held, disconnect() returns without touching the status.

For the UI I turn the local Connect button into a field and add a Disconnect button next to it. Both go in a small two-row GridLayout panel placed where the single button used to sit, at BorderLayout.EAST. A private updateButtons() enables Connect and makes the three fields editable only when isConnected() is false, and enables Disconnect only when it is true. I call it at the end of the constructor, at the end of makeConnection (after the try/catch, so it runs on both success and failure), and at the end of disconnect(). I considered leaving the fields editable and only toggling the buttons. But the fields then describe a session other than the one in use, so making them non-editable while connected is part of the same fix. I use setEditable rather than setEnabled so the values stay readable. makeConnection still calls urlField.setText, which works on a non-editable field.

I also considered having makeConnection close any previously held connection before storing the new one. That would change what programmatic callers get, and they may pass a connection they manage themselves. With Connect disabled while connected, the UI path can no longer leak a connection. So I leave makeConnection's own logic untouched apart from the button refresh.

Take an example where the user enters a reachable URL and valid credentials and clicks Connect. Today the status reads "Connected", Connect stays enabled, and a second click opens a second session. With the change the status still reads "Connected", but Connect is disabled, the fields are non-editable, and Disconnect is enabled. Clicking Disconnect closes the JDBC connection and shows "Disconnected", and Connect and the fields come back. For a URL such as "jdbc:nowhere:x", makeConnection catches the SQLException exactly as before. The status shows its message, getConnection() still returns the failed IlvSDOConnection, and isConnected() is false. So Connect stays enabled for another try and Disconnect stays disabled.

Callers keep what they get now. The exporter constructs the panel, calls makeConnection, checks isConnected(), and uses getConnection().getConnection(), and none of those signatures or results change. The existing test also still holds: after a failed connect, isConnected() is false and getStatus() is not "Connected". The class comment says the panel is for connecting, so I extend it to mention disconnecting.

A test should pin down the new behaviour without a database. Calling disconnect() on a fresh panel leaves the status at its initial text. After a failed makeConnection, isConnected() is false, and disconnect() clears getConnection() to null and sets the status to "Disconnected", because the failed connection has no JDBC connection to close. A test with a live connection would check that after disconnect() the underlying java.sql.Connection reports isClosed() as true. Button states are package-invisible, so they are best covered through isConnected(), which drives them.

@@ -17,13 +17,17 @@
 
 /**
  * A panel to enter the URL, user and password of an Oracle Spatial
- * connection, and to connect. Errors are shown in the panel.
+ * connection, and to connect or disconnect. Errors are shown in the panel.
+ * Connecting and editing the fields are only possible while no connection
+ * is established.
  */
 public class SDOConnectionPanel extends JPanel implements IlvSDOConnectionFactory {
     private final JTextField urlField = new JTextField("jdbc:oracle:thin:@localhost:1521:orcl", 30);
     private final JTextField userField = new JTextField(15);
     private final JPasswordField passwordField = new JPasswordField(15);
     private final JLabel status = new JLabel(" ");
+    private final JButton connectButton = new JButton("Connect");
+    private final JButton disconnectButton = new JButton("Disconnect");
     private IlvSDOConnection connection;
 
     /** Creates the panel. */
@@ -37,15 +41,23 @@
         form.add(new JLabel("Password"));
         form.add(passwordField);
         add(form, BorderLayout.CENTER);
-        JButton connect = new JButton("Connect");
-        connect.addActionListener(new ActionListener() {
+        connectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 makeConnection(new IlvSDOConnection(urlField.getText(), userField.getText(),
                                                     new String(passwordField.getPassword())));
             }
         });
-        add(connect, BorderLayout.EAST);
+        disconnectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                disconnect();
+            }
+        });
+        JPanel buttons = new JPanel(new GridLayout(2, 1));
+        buttons.add(connectButton);
+        buttons.add(disconnectButton);
+        add(buttons, BorderLayout.EAST);
         add(status, BorderLayout.SOUTH);
+        updateButtons();
     }
 
     /**
@@ -63,6 +75,26 @@
         } catch (SQLException e) {
             status.setText(e.getMessage());
         }
+        updateButtons();
+    }
+
+    /**
+     * Closes the connection of the panel, if any, and forgets it. The
+     * status line shows "Disconnected", or the error raised while closing.
+     */
+    public void disconnect() {
+        if (connection == null)
+            return;
+        IlvSDOConnection c = connection;
+        connection = null;
+        try {
+            if (c.getConnection() != null)
+                c.getConnection().close();
+            status.setText("Disconnected");
+        } catch (SQLException e) {
+            status.setText(e.getMessage());
+        }
+        updateButtons();
     }
 
     /** Whether the panel holds an established connection. */
@@ -79,4 +111,14 @@
     String getStatus() {
         return status.getText();
     }
+
+    /** Enables connecting and editing when not connected, disconnecting otherwise. */
+    private void updateButtons() {
+        boolean connected = isConnected();
+        connectButton.setEnabled(!connected);
+        disconnectButton.setEnabled(connected);
+        urlField.setEditable(!connected);
+        userField.setEditable(!connected);
+        passwordField.setEditable(!connected);
+    }
 }
